The game's bridge has to make many separate calls to this SDK to refresh one screen. The three reward cooldowns are three calls. The prop exchange count and cost are two more. Beans, bonus visibility, bonus amount, WeChat binding and the withdraw red dot are five more. Each crossing has a cost, and the values can come from different moments, so the timers and the wallet header can briefly disagree. The game should be able to read each of these groups in one call, as a JSON object that it can parse once. All existing single-value calls must keep working exactly as they do now.

The class is a thin static facade. Every public method fetches a service from ServiceManager and forwards the call to it. The game side calls these one value at a time. It calls getAirFloatRewardCD, getCDRewardCD and getAirdropRewardCD separately. It reads the prop exchange count and cost as two ints. It builds its wallet header from getBeansAmount, isBonusShow, getBonusAmount, isWXBind and isWithdrawRedotShow. Every one of those is its own trip across the bridge. Between trips a cooldown can tick, or a background callback can change a flag, so the values the game assembles do not come from one moment.

What I want is a small set of grouped reads that sit next to the single ones and leave them untouched. There should be one for the reward cooldowns, one for the prop exchange numbers and one for the wallet state. Each returns a JSON string. That fits how the file already hands structured data to the game. getRedPacketRewardConfig returns JSON.toJSONString of a config object, and getNewWithdrawConfig returns a JSON string from the withdraw service. A string is also the one type that passes cleanly through the bridge for something with several fields.

One alternative is to push the grouping down into RedPacketService or a new service. But that would mean defining or changing code outside this class, and the wallet group spans five services anyway. Only the facade knows about all of them. Another alternative is a single "everything" snapshot. I prefer three groups, because the game reads them at different moments. The cooldowns are read on a timer, the prop exchange numbers when that panel opens, and the wallet on the header refresh. A single blob would make the timer path pull bonus and binding state for no reason.

The grouped methods call the existing public getters rather than the services directly. So each field holds exactly what the matching single call would return at that moment, and nothing about the meaning of a value can drift between the two paths. getRewardCDs fills airFloat, cd and airdrop from the three CD getters. getPropExchangeInfo fills dailyCount and cost. getWalletState fills beans, bonusShow, bonusAmount, wxBind and withdrawRedot. The key names are new and only the game consumes them. No server or saved data depends on them.

To build the objects I use fastjson's JSONObject, which comes from the library the file already imports JSON from, so one import is enough. I construct it with the ordered flag, new JSONObject(true), so the keys come out in the order they are put. A plain JSONObject is backed by a hash map and would shuffle them. Game code does not need a particular order, but a stable one makes the output readable in logs and easy to assert in a test.

While doing this I also notice that redPacket() and withdrawService() have private accessors, while InitConfigService, BonusService, GameDataService and WXBindService are looked up inline at each call site. The wallet method is the place where all four meet. So I give them the same kind of private accessor: initConfig(), bonusService(), gameData() and wxBindService(). I then route isBonusShow, getBonusAmount, getBeansAmount, isWXBind and wxBind through them. Behaviour is identical, since each accessor is the same ServiceManager.getService call. The accessor for the binding service cannot be called wxBind, because the public void wxBind() already takes that name with the same empty parameter list, so it is wxBindService().

The comments need care. The file header says each entry point gets its service and forwards the call. That stays true for the single calls, but the grouped reads are a different shape. I add a sentence saying some calls gather several values into one JSON object. The existing comments on isBonusShow, getBeansAmount and isWXBind remain accurate, because those methods still read the same sources. The new methods' own doc comments carry those facts forward. The wallet's bonusShow is false until the init config has arrived, and wxBind is false until a bind has stored its flag. A bind started with wxBind() therefore does not show up in a wallet snapshot taken before its callback.

On atomicity, I should be honest. One call does not make the values a true atomic snapshot, because each getter still runs in turn. What it does is remove the bridge round trips between them. So they are read in one tight pass on the Java side instead of being spread across several game-side frames. That is the improvement I can promise, and the doc comments should say "at that moment" rather than claim a lock.

Take an example. Suppose the air-float cooldown currently reads 30, the CD reward 0 and the airdrop 120. Today the game makes three calls and gets the longs 30, 0 and 120 back separately. With the change, getRewardCDs returns the single string {"airFloat":30,"cd":0,"airdrop":120}. The three old calls still return 30, 0 and 120. For the wallet, suppose there are 250 beans, bonus not yet open, a bonus value of "1.50", not bound and no red dot. Then getWalletState gives {"beans":250,"bonusShow":false,"bonusAmount":"1.50","wxBind":false,"withdrawRedot":false}.

There is one edge case in that last group. getBonusAmount returns whatever BonusService hands back, which may be null before any bonus is known. fastjson by default leaves out map entries whose value is null. So in that case the bonusAmount key is probably absent instead of present as null. The game should treat a missing key the same as no amount. I say so in the doc comment rather than forcing a placeholder string. A placeholder would invent a value that the single getter never returns.

Nothing else in the program has to change for this. The single-value entry points keep their names, signatures and results. Existing bridge code keeps compiling and behaving the same. The new methods are purely additive, and the game can adopt them one screen at a time.

A test should pin down a few things. Each grouped string should parse to an object whose fields equal the corresponding single getters when the services are stubbed to fixed values. Keys should appear in the documented order. A null bonus value should leave out bonusAmount. And the existing getters should still return the stubbed values unchanged after the accessor refactor, which guards the rerouting of isBonusShow, getBonusAmount, getBeansAmount, isWXBind and wxBind.

@@ -3,10 +3,13 @@
  * withdrawal and WeChat binding. Each gets its service from ServiceManager and forwards the call,
  * so every call shares one instance per service, along with its config and state. Calls that talk
  * to the server return at once, and their outcome reaches the game later through the bridge.
+ * A few calls also gather several related values into one JSON object, so the game can refresh
+ * a whole screen with a single call instead of one per value.
  */
 package com.valrera.android.xsbusi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valrera.android.xsbusi.service.BonusService;
 import com.valrera.android.xsbusi.service.GameDataService;
 import com.valrera.android.xsbusi.service.InitConfigService;
@@ -28,6 +31,22 @@
 
     private static WithdrawService withdrawService() {
         return ServiceManager.getService(WithdrawService.class);
+    }
+
+    private static InitConfigService initConfig() {
+        return ServiceManager.getService(InitConfigService.class);
+    }
+
+    private static BonusService bonusService() {
+        return ServiceManager.getService(BonusService.class);
+    }
+
+    private static GameDataService gameData() {
+        return ServiceManager.getService(GameDataService.class);
+    }
+
+    private static WXBindService wxBindService() {
+        return ServiceManager.getService(WXBindService.class);
     }
 
     /**
@@ -66,6 +85,18 @@
         return redPacket().getAirDropRewardCD();
     }
 
+    /**
+     * All three reward cooldowns as one JSON object, under airFloat, cd and airdrop in that
+     * order. Each holds what the matching single getter returns at that moment.
+     */
+    public static String getRewardCDs() {
+        JSONObject cds = new JSONObject(true);
+        cds.put("airFloat", getAirFloatRewardCD());
+        cds.put("cd", getCDRewardCD());
+        cds.put("airdrop", getAirdropRewardCD());
+        return cds.toJSONString();
+    }
+
     public static int getPropExchangeDailyCount() {
         return redPacket().getPropExchangeDailyCount();
     }
@@ -78,14 +109,24 @@
         return redPacket().propExchange();
     }
 
+    /**
+     * The prop exchange daily count and cost as one JSON object, under dailyCount and cost.
+     */
+    public static String getPropExchangeInfo() {
+        JSONObject info = new JSONObject(true);
+        info.put("dailyCount", getPropExchangeDailyCount());
+        info.put("cost", getPropExchangeCost());
+        return info.toJSONString();
+    }
+
     public static boolean isBonusShow() {
         // Reads the init config switch, which stays false until that config has arrived from the
         // server.
-        return ServiceManager.getService(InitConfigService.class).isBonusOpen();
+        return initConfig().isBonusOpen();
     }
 
     public static String getBonusAmount() {
-        return ServiceManager.getService(BonusService.class).getBonusValue();
+        return bonusService().getBonusValue();
     }
 
     public static void reportLevel(int level) {
@@ -95,7 +136,7 @@
     public static int getBeansAmount() {
         // The bean amount is the one stored on the device by GameDataService, not read from the
         // server.
-        return ServiceManager.getService(GameDataService.class).getAmount();
+        return gameData().getAmount();
     }
 
     public static String getNewWithdrawConfig() {
@@ -116,11 +157,27 @@
 
     public static boolean isWXBind() {
         // True only after a successful bind has stored its flag on the device.
-        return ServiceManager.getService(WXBindService.class).isBind();
+        return wxBindService().isBind();
     }
 
     public static void wxBind() {
         // Returns at once, and the result arrives afterwards as the wx_bind callback.
-        ServiceManager.getService(WXBindService.class).bind();
+        wxBindService().bind();
+    }
+
+    /**
+     * The wallet header state as one JSON object, under beans, bonusShow, bonusAmount, wxBind and
+     * withdrawRedot in that order. Each holds what the matching single getter returns at that
+     * moment: bonusShow stays false until the init config has arrived, and wxBind stays false
+     * until a bind has stored its flag. A null bonus amount leaves the bonusAmount key out.
+     */
+    public static String getWalletState() {
+        JSONObject state = new JSONObject(true);
+        state.put("beans", getBeansAmount());
+        state.put("bonusShow", isBonusShow());
+        state.put("bonusAmount", getBonusAmount());
+        state.put("wxBind", isWXBind());
+        state.put("withdrawRedot", isWithdrawRedotShow());
+        return state.toJSONString();
     }
 }
